A play handle from live viewing and one from playback (by time or by file) are passed around as the same handle type. The snapshot, record and audio calls already accept either kind. Stopping one does not: the caller has to remember which call created the handle and pick the matching stop method. There is also no public way to ask which kind a handle is. A screen that switches one handle between live view and file playback ends up tracking that itself. The SDK should offer one stop that works for any play handle, and a way to test a handle's kind.

Seven handle-taking methods in this class already work out the kind of play handle themselves. AV_SnapPicture, AV_EnableImageScale, AV_EnableRender, AV_StartRecord and AV_StopRecord all test the handle's runtime class. A CRealPlay goes to getReaplayMdl(), and a CPlayBack or CFilePlayBack goes to getPlaybakMdl(). AV_OpenAudio and AV_CloseAudio do the same with casts. Stopping is the exception. AV_StopRealPlay forwards straight to stopRealPlay, AV_StopPlayBack forwards straight to the playback module's AV_StopPlayBack, and neither one looks at the handle.

The play screen in the app keeps a single field for whatever handle is active. It calls AV_StopRealPlay on it in one place and AV_StopPlayBack on it in another. So the caller carries knowledge that the SDK has and will not use at the one point where it matters most. Without that knowledge the caller also cannot tell whether seek, pause or speed apply to the handle it holds.

I add three public statics. The first is a unified stop that uses the same dispatch as AV_SnapPicture. The other two are small queries that answer the kind question with the same instanceof tests the class already relies on.

I considered letting AV_StopRealPlay also accept playback handles. That would change what an existing public call does with inputs callers pass today, and its name would then mislead. I also considered returning a kind value, for example an enum. That means adding a new type to the parameter package for something two booleans already express, and nothing else in the class uses such a value. The stop method follows the shape of the record methods: a bRet that starts false, null records AV_Invalid_Handle, CRealPlay is checked first, then CPlayBack or CFilePlayBack. For an unrecognised handle class I follow the audio methods and record AV_Illegal_Param, rather than falling through silently the way the snapshot does. A stop call that does nothing without saying so is the worst outcome.

The playback module's AV_StopPlayBack is void, so the unified stop has no real result to pass back for playback handles. I return true once the call reaches that module and say so in a comment. For real-play handles the boolean comes from stopRealPlay unchanged. The two queries return false for null and leave the last error alone. They are predicates, and a caller may reasonably probe a field that is still empty. Because instanceof on null is already false, no separate branch is needed.

Examples. Say the active handle is a CFilePlayBack returned by AV_PlayBackByFile. Today the caller must know to call AV_StopPlayBack. AV_StopRealPlay would pass the handle to the real-play module, and what happens there probably depends on that module's own lookup. With the new stop, the instanceof CFilePlayBack branch forwards the handle to getPlaybakMdl().AV_StopPlayBack and returns true. The playback query returns true for it, and the real-play query returns false. Now pass null to the new stop. It returns false and AV_GetLastError then gives AV_Invalid_Handle, which is AV_EC(1), that is 0x80000001 or -2147483647. Both queries return false for null and leave the last error as it was.

Nothing existing changes behaviour. AV_StopRealPlay, AV_StopPlayBack and every other method keep their bodies. The new methods sit next to the calls they relate to: the real-play query after AV_StopRealPlay, the playback query after AV_PlayBackByFile, and the unified stop after AV_StopPlayBack. The class header comment describes the runtime-class dispatch, so I extend it to mention the new stop and the two queries. The new members keep the local style: Chinese 描述 summaries in the javadoc, four-space indentation in the upper part of the class and tabs in the playback section.

A test should pin down each branch of the stop. A CRealPlay reaches stopRealPlay and returns its result. CPlayBack and CFilePlayBack reach AV_StopPlayBack and return true. Null returns false with AV_Invalid_Handle as the last error. Another AV_HANDLE implementation, probably easy to fake if AV_HANDLE can be subclassed, returns false with AV_Illegal_Param. The queries should be checked for each of the three classes and for null, including that a null probe leaves the last error unchanged. The test should also confirm that the older stop methods still behave exactly as before.

@@ -6,7 +6,8 @@
  * checks, and the last error code that several methods here record and AV_GetLastError reads.
  * AV_Startup has to run before AV_Login, and AV_Cleanup tears down both CheckMac and the manager.
  * Methods that take a playing handle choose the playback or real-play module by the handle's
- * runtime class.
+ * runtime class. AV_StopPlay stops a play handle of either kind the same way, and
+ * AV_IsRealPlayHandle and AV_IsPlayBackHandle tell a caller which kind of play handle it holds.
  */
 package com.mm.android.avnetsdk;
 
@@ -340,6 +341,18 @@
     }
 
     /**
+     * 描述                  判断是否为监视句柄
+     *
+     * @param handle 播放句柄
+     * @return true 句柄由 AV_RealPlay 返回
+     */
+    public final static boolean AV_IsRealPlayHandle(AV_HANDLE handle) {
+        // Same runtime-class test as the snapshot and record dispatch; null gives false and the
+        // last error is left as it is.
+        return handle instanceof CRealPlay;
+    }
+
+    /**
      * 描述                  抓图
      *
      * @param handle        播放句柄
@@ -553,12 +566,48 @@
 	}
 
 	/**
+	 * 描述                  判断是否为回放句柄
+	 * @param handle 播放句柄
+	 * @return true 句柄由 AV_PlayBackByTime 或 AV_PlayBackByFile 返回
+	 */
+	public final static boolean AV_IsPlayBackHandle(AV_HANDLE handle) {
+		// Covers both time-based and file-based playback, the handles that seek, pause and speed
+		// calls take; null gives false and the last error is left as it is.
+		return handle instanceof CPlayBack || handle instanceof CFilePlayBack;
+	}
+
+	/**
 	 * 描述                  停止回放
 	 * @param hPlayBackHandle
 	 */
 	public final static void AV_StopPlayBack(AV_HANDLE hPlayBackHandle) {
 		// Void: any failure is visible only through the module's own error reporting.
 		CManager.instance().getPlaybakMdl().AV_StopPlayBack(hPlayBackHandle);
+	}
+
+	/**
+	 * 描述                  停止播放（监视或回放）
+	 * @param hPlayHandle 播放句柄
+	 * @return true 已交给对应模块停止
+	 */
+	public final static boolean AV_StopPlay(AV_HANDLE hPlayHandle) {
+		// Picks the module by the handle's runtime class, like AV_SnapPicture, so a caller that
+		// holds either kind of play handle need not remember which call created it.
+		boolean bRet = false;
+		if (hPlayHandle == null) {
+			CManager.instance().setLastError(AV_Invalid_Handle);
+		} else if (hPlayHandle instanceof CRealPlay) {
+			bRet = CManager.instance().getReaplayMdl().stopRealPlay(hPlayHandle);
+		} else if (hPlayHandle instanceof CPlayBack || hPlayHandle instanceof CFilePlayBack) {
+			// AV_StopPlayBack reports no result, so reaching the playback module counts as
+			// success.
+			CManager.instance().getPlaybakMdl().AV_StopPlayBack(hPlayHandle);
+			bRet = true;
+		} else {
+			// An unrecognised handle class is reported the same way as in the audio methods.
+			CManager.instance().setLastError(AV_Illegal_Param);
+		}
+		return bRet;
 	}
 
 	/**
